The club card screen shows the customer's code only as a CODE_128 barcode. When a till scanner cannot read the phone, because of glare, a cracked screen or an old reader, the barcode image gives the cashier nothing to type in by hand. Print the code itself in readable characters centred beneath the bars, as on a printed card. The whole code must always be visible, so a long one may appear in smaller type. Keep the picture's overall size as it is today; the bars may become somewhat shorter to make room. The encoded content must not change.

The screen takes the string from the "code" extra, asks ZXing for a CODE_128 matrix and puts the resulting bitmap into an ImageView. The request is for 600 * 2 by 150 * 2 pixels, and the bitmap is created with exactly the width and height of the matrix. Everything in the picture is therefore bars and the blank space beside them. A person cannot read CODE_128 by eye, so if the scan fails the image offers no fallback. Printed cards normally carry the characters under the bars for this very reason.

The same string that goes to the encoder is the one to print, so no new data has to reach the screen. I considered a separate TextView under the image, but that needs a new view in the layout resource and an id for it, while all the information is already present where the bitmap is built. Drawing into the bitmap keeps the bars and the caption together however the ImageView scales them. It is probably worth checking whether the layout already shows the number somewhere; I do not assume that it does.

The next question is where the room comes from. Adding a strip below a 300 pixel barcode would make the picture taller, and depending on how the ImageView is configured that could shift or shrink everything on the screen. I prefer to keep the total at 1200 by 300 and give the bottom 70 rows to the text. The bars then get 230 rows. A linear barcode carries its information horizontally, so losing height costs some tolerance when aiming the scanner but no data, and the requested width is untouched.

Take "12345678" as the code. Today the encoder is asked for 1200 by 300, the matrix comes back at that size because such a short code fits easily, and the bitmap is 1200 by 300 with the bars reaching row 299. Afterwards the encoder is asked for 1200 by 230, the bars end at row 229, and the bitmap is created with height 230 + 70, again 300. Rows 230 to 299 hold the eight digits, centred at x = 600. The argument passed to the encoder is the same string, so a scanner gets the same content.

The pixel copy needs care. The array is sized for the matrix, not for the taller bitmap, so setPixels must keep using w and h from the matrix while only createBitmap receives the extra height. Because the bitmap is created by width, height and config, it is mutable and starts out transparent, so a Canvas can draw on it and the strip needs no clearing. I draw the characters in opaque black without filling a background, which leaves the layout's own background visible behind them.

Long codes are the main edge case. At 48 pixels a monospace character is probably a little under 30 pixels wide, so somewhere around forty characters the text would exceed the 1160 pixels left between two 20 pixel margins. I measure the text first and, if it is too wide, scale the text size by available over measured. For example, a measured width of 2320 gives a factor of one half and a size of 24. A short code such as the one above measures well below the limit and stays at 48. Cutting the text or adding an ellipsis would defeat the purpose, since the cashier needs every character.

The vertical position should come from the font rather than from a guessed offset. Using ascent and descent after any shrinking centres the line in the strip at either size. I choose the monospace typeface so that characters keep even spacing and are easier to copy one by one. I do not insert spaces between groups of digits: a space is itself a valid CODE_128 character, and an inserted one could be mistaken for part of the code.

The drawing goes into its own private method, because onCreate already does the encoding and copying inline. The comment about the requested size has to describe the split between bars and strip, and the header comment should mention the text. BarCodeCloseListener and MyClubCardBarCodeBackListener only refer to the activity type, which keeps its name and its public surface, so neither is affected.

A test on a device or with an Android test runtime should pin down that a short code gives a 1200 by 300 bitmap, that the top 230 rows still decode to the input string, and that the strip below contains drawn pixels. A second case with a code of about eighty characters should confirm that nothing is drawn in the outermost columns of the strip, which shows that the shrinking works. I would also try a real scanner, because the shorter bars are the one physical trade-off here.

@@ -1,11 +1,15 @@
 /*
  * Draws the string passed in the "code" intent extra as a CODE_128 barcode image and closes the
  * screen when the layout is tapped. ZXing encodes the text into a BitMatrix, which is copied pixel
- * by pixel into an ARGB bitmap for the ImageView.
+ * by pixel into an ARGB bitmap for the ImageView. The text itself is written under the bars, so
+ * that it can be typed in by hand when a scanner fails.
  */
 package com.mivilor.main.app.mystore.samCard;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +22,12 @@
 import com.mivilor.main.core.app.MainActivity;
 
 public class MyClubCardBarCodeActivity extends MainActivity {
+    // Height of the strip under the bars that holds the readable code, in bitmap pixels.
+    private static final int TEXT_BAND_HEIGHT = 70;
+    // Blank space kept to the left and right of the readable code.
+    private static final int TEXT_MARGIN = 20;
+    private static final float TEXT_SIZE = 48f;
+
     private String barCode;
 
     @Override
@@ -34,10 +44,10 @@
         if (barCode != null) {
             try {
                 String text = barCode;// 条码内容
-                // This asks for a 1200 x 300 image, but the loop uses the matrix's own width and
-                // height.
+                // The whole image is meant to be 1200 x 300. The bars get what the text strip
+                // leaves of that height, and the loop uses the matrix's own width and height.
                 int width = 600 * 2;// 条码图片大小
-                int height = 150 * 2;
+                int height = 150 * 2 - TEXT_BAND_HEIGHT;
                 MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
                 BitMatrix bitMatrix = multiFormatWriter.encode(text, BarcodeFormat.CODE_128,
                         width, height);
@@ -56,8 +66,11 @@
                     }
                 }
 
-                Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                // The pixels cover only the bars; the strip below them starts out transparent.
+                Bitmap bitmap = Bitmap.createBitmap(w, h + TEXT_BAND_HEIGHT,
+                        Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+                drawCodeText(bitmap, text, h);
 
                 if (bitmap != null) {
                     codeImage.setImageBitmap(bitmap);
@@ -72,4 +85,28 @@
         LinearLayout layout = (LinearLayout) findViewById(MyStoreResources.Id.code_layout);
         layout.setOnClickListener(new BarCodeCloseListener(this));
     }
+
+    /**
+     * Writes the code centred in the strip that begins at row "top". A code too wide for the image
+     * is written smaller, so that it is always shown in full.
+     */
+    private void drawCodeText(Bitmap bitmap, String text, int top) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xff000000);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TEXT_SIZE);
+
+        float available = bitmap.getWidth() - 2 * TEXT_MARGIN;
+        float measured = paint.measureText(text);
+        if (measured > available) {
+            paint.setTextSize(TEXT_SIZE * available / measured);
+        }
+
+        // The ascent is negative, so subtracting it moves down from the top of the line.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float baseline = top + (TEXT_BAND_HEIGHT - lineHeight) / 2 - metrics.ascent;
+        new Canvas(bitmap).drawText(text, bitmap.getWidth() / 2f, baseline, paint);
+    }
 }
